Jar settings in the environment properties can silently lose each other when the spark-submit command is built. A `spark.yarn.dist.jars` list the user supplies is thrown away whenever gosooz jars or operator dependencies are present. If both the jars key and the YARN jars key are set, whichever property happens to be iterated last wins. The assembled lists also keep duplicate dependencies, blank entries and a doubled slash when the remote lib path ends in "/".

Each jar conf should carry the union of every source, in a stable order, with each jar listed once. Blank entries should be dropped.

Two jar-related confs are built when the launch environment is assembled. The YARN jars conf is filled inside the property loop. When the loop meets EngineConstants.PROP_D_SPARK_JARS, it renames that value to EngineConstants.PROP_D_YARN_JARS through setConf. Any other key starting with "spark" goes to setConf unchanged, and that probably includes the YARN jars key itself. The dist-jars conf is filled by buildClassPath after the loop. It appends the gosooz jars and one remoteLibPath/dep entry per dependency to a StringBuilder. When that builder is non-empty, it sets EngineConstants.PROP_D_YARN_DIST_JARS. The method comment already says those settings replace any of the same keys taken from envProps.

That replacement is the first weakness. A user who lists extra jars under the dist-jars key gets them on the command only when there are no gosooz jars and no dependencies. As soon as either exists, the user's list is overwritten. GosoozProgramEngine calls buildClassPath as well, so the same loss happens there.

The second weakness comes from the loop order. It walks envProps.entrySet(), which is a hashtable with no defined order. If the jars key and the YARN jars key are both present, setConf is called twice with the same conf name. Which value survives depends on how the two keys hash. Neither list is wrong, yet one of them quietly disappears.

The third set of problems is in how the list is built. The builder concatenates raw strings. A dependency that appears under two keys of getDependencies() is emitted twice. A gosooz jars value with stray spaces or a trailing comma goes into the conf as written. The format "%s/%s" with a lib path of "hdfs:/lib/" yields "hdfs:/lib//x.jar".

Here is one example under the present lines. Take gosoozJars "a.jar", remote lib path "hdfs:/lib/", one dependency "x.jar", and a user dist-jars value "b.jar,a.jar". The result is "a.jar,hdfs:/lib//x.jar", and b.jar is gone. Under the new lines the same input gives "a.jar,hdfs:/lib/x.jar,b.jar". The slash is single, the user's jar is kept, and the repeated a.jar appears once, at its first position.

I want every jar list to be collected as a set of trimmed, non-empty entries that keeps first-insertion order. A LinkedHashSet does exactly that. It gives deduplication without reordering, so the gosooz jars still lead and the dependencies still follow them in the order the dependency map yields them. The user's own dist jars come last. The command then stays stable and reads the way the comment describes. A small static helper splits a comma-separated value, trims each piece and adds the non-empty ones. The set is then joined with String.join. A second helper strips trailing slashes from the remote lib path before formatting. I make both helpers protected static so GosoozProgramEngine can reuse them if it ever assembles its own lists.

I keep the "%s/%s" format instead of switching to a path-joining API. The paths are remote URIs, and java.nio path handling would mangle scheme prefixes such as "hdfs:". The root case comes out right too. A lib path of "/" is stripped to "" and then formatted to "/x.jar", where today it gives "//x.jar". An empty lib path still gives "/x.jar", exactly as now.

For the YARN jars conf, I stop handling the two keys inside the loop. The loop skips both with a continue. After the loop, the merged value is built from getProperty of the jars key first and the YARN jars key second. Reading them in a fixed order after the loop is what removes the hash-order dependency. Merging inside the loop would still be deterministic as a set, but the order of entries in the value would not be. If only one of the two keys is set, the conf carries the same list as today, just trimmed and deduplicated. One side effect is that getProperty honours a Properties defaults table, while entrySet does not. A jars key that lives only in defaults is now picked up too, which is what a caller supplying defaults would expect.

For dist jars, I leave the loop alone on purpose. It still passes the raw dist-jars value through setConf when the key starts with "spark". buildClassPath then reads the same key from envProps, appends it to the merged set, and overrides the conf only when the set is non-empty. Keeping the pass-through means the one case where the set ends up empty behaves as today. That case is a value that is blank after trimming, with no gosooz jars and no dependencies, and the raw value stays on the command.

There are edge cases. A blank gosooz jars value such as " " used to make the builder non-empty and put " " into the dist-jars conf. Now it contributes nothing, and with no other sources the conf is left to whatever the loop set. Both jar keys set to blank strings used to produce an empty YARN jars conf. Now no YARN jars conf is set, and an empty value there carries no meaning for spark-submit anyway. Dependency names themselves are not split on commas, because they are single file names from the graph. They are added verbatim after formatting. The set still keeps them unique, so two dependency keys that share a jar produce one entry.

I mend the comments these changes make false. The buildLaunchEnv comment said the jars key is simply renamed. It also said buildClassPath replaces keys from envProps, which is no longer true for dist jars. The buildClassPath comment's example now shows the merged, deduplicated result with a trailing-slash lib path. The header comment gains one sentence saying jar lists are merged rather than overwritten. The user-first flags, the debug-mode launch, launchJob and the execCommand/execArgs split are untouched. The only new import is LinkedHashSet. Set and Map are already imported.

Callers keep working unchanged. The public constructor and start/resumeAll are not touched. buildLaunchEnv and buildClassPath keep their signatures, so GosoozProgramEngine's override and its direct call to buildClassPath still compile. That subclass's own loop probably still sets the dist-jars key raw, and buildClassPath's merge now folds that value in, so it benefits without changes. Whether it also handles the two YARN jars keys itself still has to be checked. If it copies the old pattern, it keeps the hash-order problem until it uses the new helper.

A test should pin down several things. With gosooz jars "a.jar", lib path "hdfs:/lib/", dependency "x.jar" and dist jars "b.jar,a.jar", the dist-jars conf must be "a.jar,hdfs:/lib/x.jar,b.jar". With the jars key set to "s.jar" and the YARN jars key set to "y.jar,s.jar", the YARN jars conf must be "s.jar,y.jar", whatever order the keys were inserted in. A dependency present under two map keys must appear once. With only the jars key set, the YARN jars conf must equal its trimmed value, as before. Inspecting execArgs for the "--conf" pairs is probably the simplest way to check all of this.

I considered merging inside ExecCommandBuilder.setConf instead, so that a second call appends rather than replaces. That would change semantics for every conf key, including ones where replacement is correct, such as the user-first flags, which buildClassPath deliberately overrides. It would also live in another class. Keeping the merge in the two places that know these values are jar lists is narrower and leaves every other conf exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches a Spark job as an external spark-submit process. buildLaunchEnv maps environment
  * properties onto an ExecCommandBuilder and keeps both its string form, used for logging, and its
- * array form, which launchJob executes. Outside debug mode, start defers to the parent engine. In
+ * array form, which launchJob executes. Jar lists given under several keys are merged rather than
+ * overwritten. Outside debug mode, start defers to the parent engine. In
  * debug mode, start sets the runtime deadline and starts a SparkProcessExecutor thread. That
  * thread blocks until resumeAll clears its hang flag, then launches the process and hands it to
  * ProcessStream2Log.
@@ -9,6 +10,7 @@
 package org.gardavan.gosooz.engine;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,10 +43,12 @@
 	}
 
 	/**
-	 * Exact keys are checked first, and the jars key is renamed to the YARN jars conf. Any other
-	 * key beginning with "spark" goes through setConf, which may route it to a dedicated option.
-	 * Keys matching none of these are ignored. buildClassPath runs after the loop, so its settings
-	 * replace any of the same keys taken from envProps.
+	 * Exact keys are checked first. The jars key and the YARN jars conf key are not passed through
+	 * one by one: their lists are merged after the loop, jars key first, into the YARN jars conf.
+	 * Any other key beginning with "spark" goes through setConf, which may route it to a dedicated
+	 * option. Keys matching none of these are ignored. buildClassPath runs after the loop; it merges
+	 * the dist-jars list from envProps into its own, and its other settings replace any of the same
+	 * keys taken from envProps.
 	 */
 	@Override
 	protected void buildLaunchEnv(String runningJar, Properties envProps) {
@@ -62,11 +66,19 @@
 				execCommandBuilder.setMaster(value);
 			} else if (key.equals(EngineConstants.PROP_D_SPARK_VERBOSE)) {
 				execCommandBuilder.setVerbose(Boolean.parseBoolean(value));
-			} else if (key.equals(EngineConstants.PROP_D_SPARK_JARS)) {
-				execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_JARS, value);
+			} else if (key.equals(EngineConstants.PROP_D_SPARK_JARS)
+					|| key.equals(EngineConstants.PROP_D_YARN_JARS)) {
+				// Both jar keys are merged after the loop, in a fixed order.
+				continue;
 			} else if (key.startsWith("spark")) {
 				execCommandBuilder.setConf(key, value);
 			}
+		}
+		Set<String> yarnJars = new LinkedHashSet<>();
+		addJars(yarnJars, envProps.getProperty(EngineConstants.PROP_D_SPARK_JARS));
+		addJars(yarnJars, envProps.getProperty(EngineConstants.PROP_D_YARN_JARS));
+		if (!yarnJars.isEmpty()) {
+			execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_JARS, String.join(",", yarnJars));
 		}
 		buildClassPath(execCommandBuilder, envProps);
 		execCommand = execCommandBuilder.toExecCommand();
@@ -75,34 +87,60 @@
 
 	/**
 	 * Builds a comma-joined list: the gosooz jars first, then remoteLibPath/dep for each
-	 * dependency. For example, gosoozJars "a.jar", lib path "hdfs:/lib" and dependency "x.jar"
-	 * give "a.jar,hdfs:/lib/x.jar". The dist-jars conf is set only when this list is non-empty.
+	 * dependency, then any jars already given under the dist-jars key in envProps. Entries are
+	 * trimmed, empty entries are dropped and each jar appears once, at its first position. Trailing
+	 * slashes on remoteLibPath are dropped before joining. For example, gosoozJars "a.jar", lib
+	 * path "hdfs:/lib/", dependency "x.jar" and dist jars "b.jar,a.jar" give
+	 * "a.jar,hdfs:/lib/x.jar,b.jar". The dist-jars conf is set only when this list is non-empty.
 	 * Both user-first flags default to "true".
 	 */
 	protected void buildClassPath(ExecCommandBuilder execCommandBuilder, Properties envProps) {
-		StringBuilder sb = new StringBuilder();
-		String gosoozJars = envProps.getProperty(EngineConstants.PROP_D_GOSOOZ_JARS);
-		if (gosoozJars != null) {
-			sb.append(gosoozJars);
-		}
+		Set<String> distJars = new LinkedHashSet<>();
+		addJars(distJars, envProps.getProperty(EngineConstants.PROP_D_GOSOOZ_JARS));
 		String remoteLibPath = envProps.getProperty(EngineConstants.PROP_D_SPARK_OP_JARS_REMOTE_LIB_PATH);
 		if (remoteLibPath != null && processGraphGeer.getDependencies() != null) {
+			String libPath = stripTrailingSlashes(remoteLibPath);
 			for (Map.Entry<String, Set<String>> entry : processGraphGeer.getDependencies().entrySet()) {
 				for (String dep : entry.getValue()) {
-					if(sb.length() > 0) {
-						sb.append(',');
-					}
-					sb.append(String.format("%s/%s", remoteLibPath, dep));
+					distJars.add(String.format("%s/%s", libPath, dep));
 				}
 			}
 		}
-		if (sb.length() > 0) {
-			execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_DIST_JARS, sb.toString());
+		addJars(distJars, envProps.getProperty(EngineConstants.PROP_D_YARN_DIST_JARS));
+		if (!distJars.isEmpty()) {
+			execCommandBuilder.setConf(EngineConstants.PROP_D_YARN_DIST_JARS, String.join(",", distJars));
 		}
 		execCommandBuilder.setConf(EngineConstants.PROP_D_DRIVER_USER_FIRST,
 				envProps.getProperty(EngineConstants.PROP_D_DRIVER_USER_FIRST, "true"));
 		execCommandBuilder.setConf(EngineConstants.PROP_D_EXECUTOR_USER_FIRST,
 				envProps.getProperty(EngineConstants.PROP_D_EXECUTOR_USER_FIRST, "true"));
+	}
+
+	/**
+	 * Splits a comma-separated jar list into jars, trimming each entry and skipping empty ones and
+	 * ones already collected. A null list adds nothing.
+	 */
+	protected static void addJars(Set<String> jars, String jarList) {
+		if (jarList == null) {
+			return;
+		}
+		for (String jar : jarList.split(",")) {
+			String trimmed = jar.trim();
+			if (!trimmed.isEmpty()) {
+				jars.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Drops every trailing '/' so that joining with "/" never doubles the separator.
+	 */
+	protected static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	@Override
